Removing a node from a RenderTree is hard to follow today. `unlink` is one long method that handles both the per-index chain and the tree's unindexed list. It jumps out of a labelled block, writes a chain head into the map in two separately spelled-out places, reads the old slot value into a variable nothing uses, and guards a predecessor that can never be null.

I want the removal logic restructured so each chain's removal can be read and checked on its own. Behaviour must stay exactly as it is: the same links change, the same map entries are written, and the rectangle is still marked dirty in the same case.

The present `unlink` does three jobs in one body. It takes the chain head for `this.index` out of `tree.nodesById`. If that head is another node, it puts the head back and walks the chain looking for this node. If this node is the head, it either installs the successor as the new head or, when there is no successor, marks the owner's rectangle dirty. When the node turns up in neither case, it walks the list that starts at `tree.head`. The control flow that joins these jobs is a labelled block named `indexed`. A `break indexed` from inside a `while(true)` is the only way to reach the unindexed search after the index chain has been tried and failed. Reading the method means tracking which exits return and which fall through. That is the real cost here.

There is also plain duplication. Two blocks of five lines each call `findInsertIndex`, fetch `nodes.values`, read the current slot into a local named `previous`, write the key and write the value. The only difference between them is which node goes into the slot: the restored old head or the successor. The `previous` local is read and never used in both places. It also shadows the meaning of `previous` used further down for list predecessors, which makes the method harder to skim.

The unindexed walk has a smaller awkwardness. It computes `candidate` with a ternary on `current != null`, then shifts `previous` and `current` along inside a `while(true)`, and checks `previous != null` before relinking. On reaching that check, `current` is this node and was obtained as the `next` of `previous`. So `previous` is necessarily non-null, and the guard only adds noise.

My plan is to keep `unlink` as the public entry point with the same signature and move each concern into its own private method. One method removes the node from its index chain and reports whether it found it there. A second removes it from the list at `tree.head`. A small static helper writes a head into the map slot the way the current code does. With that split, `unlink` becomes a two-line decision: try the index chain, and only if that reports false try the unindexed list. The labelled block and the `break` disappear because "not found, keep looking" is now a return value.

I considered reading the head without removing it first, which would avoid the remove-and-restore dance. But the only map operations the code already relies on are `remove`, `findInsertIndex`, and direct writes into `keys` and `values`. I do not want to guess at a lookup method's contract or at what `findInsertIndex` returns for a present key versus an absent one. The restoring write goes exactly where the present code writes it, so keeping the remove-then-restore sequence keeps the map in the same states as today. The helper simply names that sequence once. It calls `findInsertIndex` before touching `keys` or `values`, so if the call grows the arrays, the writes still land in the current ones, as they do now.

I also considered folding the dirty-marking into its own helper. It is used once, and keeping it inline at the end of the index-chain method leaves its comment next to it, so I leave it inline. The comments that explain each step move with their code. The one about restoring the entry moves onto the helper and is reworded to cover both uses, since the helper now writes either the old head or the successor.

In the index-chain method, a null result from `remove` returns false straight away. That matches the current fall-through to the unindexed list when `removed` is null. When the head is another node, the head is restored before the walk, as now. Then a `for` loop steps `candidate` along `next` while `current` trails one behind. Finding this node relinks `current.next` to `this.next`, clears `this.next` and returns true, which corresponds to the existing early `return`. Running off the end returns false, which corresponds to `break indexed`. When the head is this node, the successor is written as the new head and true is returned. Otherwise the layout node is fetched through `ProtoField.requireLayoutNode(this.owner.node)`, `markDirty(layoutNode.nodeId, false)` is called if it is `registered`, and true is returned. Both outcomes are existing `return`s.

The unindexed method keeps the head case untouched: `tree.head = current.next`, clear `this.next`, return. After that I return early when the head is null. That is what the present loop does in effect: `candidate` is null, the loop breaks, and nothing changes. Then the same trailing-pointer `for` loop relinks the predecessor without the null check.

An example under today's code: index 5 maps to the chain A → B → C and B is unlinked. `remove(5)` yields A, A is written back into the slot, the walk finds B after A, A.next becomes C and B.next becomes null. Under the new structure, `unlinkFromIndexChain` gets A from `remove`, restores it through the helper, finds B as A's `next`, and sets A.next to C and B.next to null. It returns true, so the unindexed list is never consulted. The map and links end up identical.

A second example: node D has index 7, index 7 has no entry, and `tree.head` is E → D → F. Today `remove(7)` yields null and the code skips to the unindexed list. E is not D, the walk reaches D with E as predecessor, E.next becomes F and D.next becomes null. Under the new code, `unlinkFromIndexChain` returns false at once. `unlinkFromUnindexedList` sees E is not D and E is non-null, then finds D as E's `next` and makes the same two assignments. If instead index 7 maps to a chain G → H that does not contain D, both versions restore G as head and then search the unindexed list.

One edge case is worth keeping deliberately. A node that is in neither chain keeps its `next` field untouched today, because every path that clears `next` also does a relink or a head change. The new methods clear `next` only alongside a relink or a head change, so this stays as it is. I am not tidying it up, because something elsewhere may rely on it and the task is about structure, not behaviour.

Nothing outside this class should notice the change. `unlink` keeps its name, visibility and signature. `enqueue` is untouched. The three new methods are private, so they cannot collide with anything a caller uses. The header comment of the class still describes `unlink` accurately, because it speaks of falling back to the `tree.head` list when the node is not in its index chain, and that is exactly the contract between the two new methods.

A test should pin down each exit. Unlinking the sole head of an index calls `markDirty` when the layout node is registered and does not call it otherwise. Unlinking a head with a successor puts the successor into the map under the same index and does not mark anything dirty. Unlinking a middle or tail node of an index chain relinks its predecessor and leaves the head in place. A node whose index chain exists but does not contain it is found and removed from the unindexed list, and the index head is still present afterwards. The head and middle positions of the unindexed list are both handled. A node found nowhere leaves both chains and its own `next` as they were.

The result is three short methods where each return states its meaning, instead of one method whose exits depend on a labelled block, plus a single spelling of the map-slot write.

@@ -67,66 +67,62 @@
    // Removes this node from the chain stored under its index, or else from the tree's unindexed list.
    public final void unlink() {
       RenderTree tree = this.tree;
-      IntKeyedMap nodes = tree.nodesById;
+      if (!this.unlinkFromIndexChain(tree.nodesById)) {
+         this.unlinkFromUnindexedList(tree);
+      }
+   }
+
+   // Removes this node from the chain stored under its index. Returns false, with the chain left as
+   // it was, when the node is not in that chain.
+   private boolean unlinkFromIndexChain(IntKeyedMap nodes) {
       int index = this.index;
       // Removing the entry exposes the head of this index's chain. If the head is not this node,
       // it is put back and the chain is searched.
-      RenderNode2 removed = (RenderNode2)nodes.remove(index);
-      indexed: {
-         if (removed != null) {
-            if (removed != this) {
-               // Writes the key and the old head directly into the slot that findInsertIndex
-               // returns, which restores the entry.
-               int slot = nodes.findInsertIndex(index);
-               Object[] values = nodes.values;
-               Object previous = values[slot];
-               nodes.keys[slot] = index;
-               values[slot] = removed;
-               RenderNode2 current = removed;
+      RenderNode2 head = (RenderNode2)nodes.remove(index);
+      if (head == null) {
+         return false;
+      }
 
-               while(true) {
-                  RenderNode2 candidate = current.next;
-                  if (candidate == null) {
-                     // This node is not in the index chain, so the search continues in the tree's
-                     // unindexed list.
-                     break indexed;
-                  }
-
-                  // Bypasses this node by linking its predecessor to its successor, then detaches
-                  // it.
-                  if (candidate == this) {
-                     current.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  current = candidate;
-               }
+      if (head != this) {
+         putChainHead(nodes, index, head);
+         RenderNode2 current = head;
+         for (RenderNode2 candidate = head.next; candidate != null; candidate = candidate.next) {
+            // Bypasses this node by linking its predecessor to its successor, then detaches
+            // it.
+            if (candidate == this) {
+               current.next = this.next;
+               this.next = null;
+               return true;
             }
 
-            // This node was the head. Its successor, if any, becomes the new head for the index.
-            RenderNode2 following = this.next;
-            this.next = null;
-            if (following != null) {
-               int slot = nodes.findInsertIndex(index);
-               Object[] values = nodes.values;
-               Object previous = values[slot];
-               nodes.keys[slot] = index;
-               values[slot] = following;
-               return;
-            }
+            current = candidate;
+         }
 
-            // No node is left for the index. If the owner's layout node is registered, its
-            // rectangle is marked dirty.
-            LayoutNodeImpl layoutNode = ProtoField.requireLayoutNode(this.owner.node);
-            if (layoutNode.registered) {
-               ((ViewOwner)Owners.requireOwner(layoutNode)).getRectManager().rects.markDirty(layoutNode.nodeId, false);
-            }
-
-            return;
-         }
+         // This node is not in the index chain, so the search continues in the tree's
+         // unindexed list.
+         return false;
       }
 
+      // This node was the head. Its successor, if any, becomes the new head for the index.
+      RenderNode2 following = this.next;
+      this.next = null;
+      if (following != null) {
+         putChainHead(nodes, index, following);
+         return true;
+      }
+
+      // No node is left for the index. If the owner's layout node is registered, its
+      // rectangle is marked dirty.
+      LayoutNodeImpl layoutNode = ProtoField.requireLayoutNode(this.owner.node);
+      if (layoutNode.registered) {
+         ((ViewOwner)Owners.requireOwner(layoutNode)).getRectManager().rects.markDirty(layoutNode.nodeId, false);
+      }
+
+      return true;
+   }
+
+   // Removes this node from the list that starts at tree.head, if it is there.
+   private void unlinkFromUnindexedList(RenderTree tree) {
       RenderNode2 current = tree.head;
       // When this node heads the unindexed list, the head moves to the next node.
       if (current == this) {
@@ -135,26 +131,27 @@
          return;
       }
 
-      RenderNode2 candidate = current != null ? current.next : null;
+      if (current == null) {
+         return;
+      }
 
-      while(true) {
-         RenderNode2 previous = current;
-         current = candidate;
-         if (current == null) {
-            break;
-         }
-
+      for (RenderNode2 candidate = current.next; candidate != null; candidate = candidate.next) {
          // Found further down the list, so its predecessor is linked past it.
-         if (current == this) {
-            if (previous != null) {
-               previous.next = current.next;
-            }
-
+         if (candidate == this) {
+            current.next = this.next;
             this.next = null;
             return;
          }
 
-         candidate = current.next;
+         current = candidate;
       }
    }
+
+   // Writes the key and the given head directly into the slot that findInsertIndex returns, which
+   // restores or replaces the entry for the index.
+   private static void putChainHead(IntKeyedMap nodes, int index, RenderNode2 head) {
+      int slot = nodes.findInsertIndex(index);
+      nodes.keys[slot] = index;
+      nodes.values[slot] = head;
+   }
 }
